The tests that add, move and delete notification times each spell out by hand that the shown list, the stored times and the schedules agree, and they do not check the same things. After a time is moved, nothing checks that the untouched default time still has its request, so losing it would go unnoticed. State this agreement once and have all three tests hold to it: every listed time has exactly one active request, and every default time no longer listed has none. No existing check should be dropped or made weaker.

Three tests change the list of times and then ask the same question: do the rows, the stored set and the scheduled requests all describe the same list? Each answers it with its own lines. The move and delete tests wait for the rows, compare `storedTimes()` and then look at `scheduled(...)` for times picked by hand. The add test compares rows and stored times against `five` and waits for all five requests.

Because the times are picked by hand, the coverage has drifted. The delete test makes a point of checking that the other time's request survives. The move test has a surviving time too, but it never looks at it: its last wait names only 08:05 and 19:00. If moving a time also cancelled its neighbour, or scheduled that neighbour twice, the move test would still pass as long as the rows and the stored set were right.

I want one helper, `assertTimes`, that takes the screen and the expected list and works out the rest. All three tests begin from the same two times, so naming those as `defaultTimes` is enough to derive what changed. Times expected but not in the defaults are new, defaults not expected are gone, and the remainder should have been left alone. The obvious alternative is to let each caller pass the cancelled and kept times, but that leaves the choice of what to check with each test, which is how the move test came to miss one.

Waiting and asserting have to stay distinct. The delete test waits for 09:00 to reach zero and then asserts at once that 19:00 has one request. Folding both into a single wait would be shorter, but it would tolerate 19:00 being briefly missing and coming back. So the helper waits only for the new and the removed times, and then asserts directly on the kept ones. For the add test this is slightly stricter than today, since 09:00 and 19:00 are no longer waited for but must already stand at one when the three new times do. I expect that to hold, because adding a time has no reason to disturb the others, but how the app schedules an addition still has to be checked by running the test.

Take the move of 19:00 to 08:05, with an expected list of 08:05 and 09:00. The present lines wait for one request under 08:05 and none under 19:00, and stop there. With the helper, `added` is 08:05 and `removed` is 19:00, so the same wait happens, and then 09:00 is asserted to have exactly one request. Were 09:00 to have none, the present test would pass, while the new one fails with a message naming 09:00.

For the deletion of 09:00 the expected list is just 19:00. Then `added` is empty, `removed` is 09:00, and the kept time is 19:00. An empty list satisfies `all`, so the wait depends only on 09:00 reaching zero, and the assertion on 19:00 follows, which is exactly the sequence the test has now. In the add test `removed` is empty instead, and the wait covers 07:30, 12:15 and 21:45.

The add test keeps its own immediate comparison of the rows with `five`. That line pins the sorted order as soon as the last row appears, whereas the helper waits for the rows to match, as the move and delete tests do. Relying on the helper alone would let a list that first shows unsorted and then settles slip through. The repeated look at the rows costs almost nothing there, since it is already satisfied.

The stored times are still compared as a list, so their iteration order matters as before. The helper is only right for tests that start from the default times, and its comment should say so, because a test starting from another list would get a wrong idea of which times were removed. The add test's opening check can use `defaultTimes` too, which ties that assumption to a real assertion on the screen a new user sees.

@@ -98,7 +98,7 @@
     fun addedTimesAreStoredAndScheduledUpToFive() {
         val screen = openNotificationSettings()
         // A new user starts with the two default times.
-        assertEquals(listOf("09:00", "19:00"), rows(screen).keys.toList())
+        assertEquals(defaultTimes, rows(screen).keys.toList())
 
         for ((hour, minute) in listOf(7 to 30, 12 to 15, 21 to 45)) {
             screen.find<View>(R.id.notification_add_button).performClick()
@@ -109,9 +109,8 @@
         val five = listOf("07:30", "09:00", "12:15", "19:00", "21:45")
         // Rows come back sorted by time, not in the order the times were added.
         assertEquals(five, rows(screen).keys.toList())
-        assertEquals(five, storedTimes())
-        // Each of the five times must have exactly one active request.
-        waitUntil { five.all { scheduled(it) == 1 } }
+        // Each of the five times must be stored and have exactly one active request.
+        assertTimes(screen, five)
 
         // A sixth add must be refused with the snackbar instead of a picker.
         screen.find<View>(R.id.notification_add_button).performClick()
@@ -126,10 +125,9 @@
         rows(screen).getValue("19:00").performClick()
         pickTime(8, 5)
 
-        waitUntil { rows(screen).keys.toList() == listOf("08:05", "09:00") }
-        assertEquals(listOf("08:05", "09:00"), storedTimes())
-        // The old time's request must be cancelled and the new time scheduled once.
-        waitUntil { scheduled("08:05") == 1 && scheduled("19:00") == 0 }
+        // The old time's request must be cancelled, the new time scheduled once, and the request
+        // for 09:00 left untouched.
+        assertTimes(screen, listOf("08:05", "09:00"))
     }
 
     @Test
@@ -138,11 +136,8 @@
         // The delete button is looked up inside the row's own view.
         rows(screen).getValue("09:00").findViewById<View>(R.id.notification_delete_button)!!.performClick()
 
-        waitUntil { rows(screen).keys.toList() == listOf("19:00") }
-        assertEquals(listOf("19:00"), storedTimes())
-        waitUntil { scheduled("09:00") == 0 }
-        // The other time's request must be left untouched.
-        assertEquals(1, scheduled("19:00"))
+        // The deleted time's request must be cancelled and the other time's left untouched.
+        assertTimes(screen, listOf("19:00"))
     }
 
     @Test
@@ -284,6 +279,28 @@
      */
     private fun storedTimes() = runBlocking { settings.loadNotificationSet().toList() }
 
+    /**
+     * The times a new user starts with, in the order shown.
+     */
+    private val defaultTimes = listOf("09:00", "19:00")
+
+    /**
+     * Checks that the rows of [screen], the stored times and the schedules all agree on [times].
+     * Only for tests whose list started as the default times, since what was added and removed is
+     * worked out from those.
+     */
+    private fun assertTimes(screen: Fragment, times: List<String>) {
+        waitUntil { rows(screen).keys.toList() == times }
+        assertEquals(times, storedTimes())
+        val added = times - defaultTimes
+        val removed = defaultTimes - times
+        waitUntil { added.all { scheduled(it) == 1 } && removed.all { scheduled(it) == 0 } }
+        // The default times still listed are not waited for: their requests must never have gone.
+        for (time in times - added) {
+            assertEquals("Active requests for $time", 1, scheduled(time))
+        }
+    }
+
     /** Splash screen, start screen, settings, notifications: the way a user with a sign gets there. */
     private fun openNotificationSettings(): Fragment {
         site = startSite()
